When the new opponent does not fit the table, for example a no-limit player created for a limit game, the seat menu action only shows a message and stops. To try again the user has to reopen the seat menu and pick the action once more, often several times. The mismatch dialog should instead offer to create another opponent for the same seat straight away, and keep doing so until a fitting opponent is seated, the user cancels, or no opponent is created. Cancelling must leave the seat empty, as it does today.

Today `actionPerformed` makes a single attempt. If `app.canChangeSeats()` allows it, it asks `OpponentFactory.createOpponent(app)` for one opponent and ensures its profile. It then compares `opponent.isLimitPlayer()` with `app.getTablePanel().isLimitGame()`. On a match the opponent is assigned and seated. On a mismatch `JOptionPane.showMessageDialog` shows the game-type message and the method moves on to `refreshSeats()`. The dialog has only an OK button, so the user's one way forward is to open the seat menu again. Only the action's `seat` field keeps the seat in mind between those attempts.

I want the attempt to repeat inside one invocation. I turn the single `if` into a loop guarded by `app.canChangeSeats()`. Each pass creates an opponent. A null opponent ends the loop, and so does a matching opponent once it is seated. On a mismatch the user is asked whether to go on. Because the permission check is the loop condition, it is re-evaluated before every new opponent. That matters because the user can spend any amount of time in the modal dialog. The header comment says permission is checked "again when the action fires", so I reword that sentence. I also reword the mismatch sentence, which no longer holds as written.

The dialog code moves into a private helper, `offerRetry`. It keeps the existing message selection and its comment exactly as they are, so the text stays the same for both table types. I use `JOptionPane.showOptionDialog` with two buttons. The first carries the action's own name, read back through `getValue(Action.NAME)`, which is the same `Actions.CreateOpponent` string that labels the menu item. The second is the look-and-feel's Cancel text from `UIManager`. I considered a plain YES_NO confirm dialog, but the existing messages state a fact rather than ask a question, so Yes and No would read oddly. I cannot add new message keys from this class. A button named like the menu entry says clearly what pressing it does. Cancel is the default option, so pressing Enter or closing the dialog ends the loop instead of spinning. Only a return value of 0 counts as a retry, and the closed value -1 counts as a stop.

`refreshSeats()` used to run whenever a non-null opponent existed, whether or not it was seated. I keep that rule with a `created` flag. The refresh happens once, after the loop, if at least one opponent was created. It is skipped entirely when the factory returns null on the first pass or when `canChangeSeats()` is false from the start, just as today. Profiles are still ensured before the limit check, so every rejected opponent keeps the profile it got. The existing comment about that stays true.

Take a limit table where the factory first returns a no-limit player and then a limit player. Today the first opponent gets a profile, the limit-player message appears with OK, the seats refresh, and the seat stays empty. With the new loop the same message appears with the action name and Cancel. Pressing the action name makes a second opponent, which matches, so it is assigned, seated, and then the seats are refreshed once. If the user presses Cancel instead, the outcome is exactly today's: one profile, an empty seat, one refresh.

The dialog title changes from the platform's default "Message" to the action's name, and the dialog gains a second button. Those, the action's name in place of the OK label, and the retry itself are the only differences a user sees. Nothing changes for callers: the constructor and the enabled-state logic are untouched, and the seat menu still builds the action with `new CreateOpponentAction(seat)`.

A test should pin down four things, with the factory and the dialog choice driven. A cancelled mismatch seats nobody and refreshes once. A retry that then matches seats the second opponent and not the first. A null from the factory on a retry still refreshes, because an opponent was created earlier. When `canChangeSeats()` turns false between passes, the loop ends without creating another opponent.

@@ -1,8 +1,9 @@
 /*
  * Seat menu action that builds a new opponent through OpponentFactory and places it in one seat.
  * The opponent must match the table: a limit player for a limit game, a no-limit player otherwise.
- * On a mismatch the user gets a dialog and no one is seated. Seat-change permission is checked
- * once at construction for the enabled state and again when the action fires.
+ * On a mismatch the user gets a dialog that offers to create another opponent for the same seat;
+ * a mismatched opponent is never seated. Seat-change permission is checked once at construction
+ * for the enabled state and again before each opponent is created.
  */
 package com.velravik.desktop.ui.control.actions;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Action that creates an opponent and seats it.
@@ -38,27 +40,53 @@
         Messages.beginUserAction();
 
         final AppController app = AppController.getInstance();
-        if (app.canChangeSeats()) {
+        boolean created = false;
+        // Each pass creates one opponent; on a mismatch the user may ask for another one.
+        while (app.canChangeSeats()) {
             final Opponent opponent = OpponentFactory.createOpponent(app);
-            // When the factory returns null, everything is skipped, including the seat refresh.
-            if (opponent != null) {
-                // The profile is ensured before the limit check, so a rejected opponent still ends
-                // up with a profile.
-                OpponentManager.ensureProfile(opponent.getName());
-                if (opponent.isLimitPlayer() != app.getTablePanel().isLimitGame()) {
-                    // The message describes the table's game type: at a limit table, a no-limit
-                    // opponent gets the limit-player message.
-                    final String message = app.getTablePanel().isLimitGame()
-                            ? Messages.getString("Actions.CreateOpponentIsLimitPlayer")
-                            : Messages.getString("Actions.CreateOpponentIsNoLimitPlayer");
-                    JOptionPane.showMessageDialog(app, message);
-                } else {
-                    // The opponent is assigned first and seated second.
-                    app.assignOpponent(opponent, seat);
-                    app.seatOpponent(opponent, seat);
-                }
-                app.getTablePanel().refreshSeats();
+            // When the factory returns null, the loop ends; the seats are refreshed only if an
+            // earlier pass created an opponent.
+            if (opponent == null) {
+                break;
+            }
+            created = true;
+            // The profile is ensured before the limit check, so a rejected opponent still ends
+            // up with a profile.
+            OpponentManager.ensureProfile(opponent.getName());
+            if (opponent.isLimitPlayer() == app.getTablePanel().isLimitGame()) {
+                // The opponent is assigned first and seated second.
+                app.assignOpponent(opponent, seat);
+                app.seatOpponent(opponent, seat);
+                break;
+            }
+            if (!offerRetry(app)) {
+                break;
             }
         }
+        if (created) {
+            app.getTablePanel().refreshSeats();
+        }
+    }
+
+    /**
+     * Tells the user that the opponent does not match the table and asks whether to create
+     * another one for the same seat.
+     *
+     * @return true if the user asks for another opponent
+     */
+    private boolean offerRetry(final AppController app) {
+        // The message describes the table's game type: at a limit table, a no-limit
+        // opponent gets the limit-player message.
+        final String message = app.getTablePanel().isLimitGame()
+                ? Messages.getString("Actions.CreateOpponentIsLimitPlayer")
+                : Messages.getString("Actions.CreateOpponentIsNoLimitPlayer");
+        // Cancel is the default, so closing the dialog or pressing Enter stops the retries.
+        final Object[] options = {
+                getValue(Action.NAME),
+                UIManager.getString("OptionPane.cancelButtonText")
+        };
+        final int choice = JOptionPane.showOptionDialog(app, message, (String) getValue(Action.NAME),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 }
